The swipe-to-dismiss settling logic is hard to read and to tune. The dead zone, the slow-release width fraction, the fling-speed threshold, the slide duration and the fallback slide distance are bare numbers buried in a nested branch chain. The dp-to-pixel conversion is done by hand. The off-screen distance is worked out through a doubled, nested conditional. I want the same behaviour, but written so that each decision and each tuning value can be read and adjusted on its own. Every swipe, fling and tap should end exactly as it does today.

Today `settle` does three things inline. It reads the view's translation. It converts 10dp into pixels by multiplying by the display density, checking for NaN and rounding. It then walks a four-way if/else-if chain. Three of those arms end in the same `view.animate().translationX(0)`. The numbers that decide the outcome are all bare literals in that chain: 10 for the dead zone, 100 for the fling speed, 0.7f for the width fraction. `dismissTo` adds 200 for the duration and 5000 for the fallback distance. The fallback sits inside a ternary that calls `view.getRootView()` twice, wrapped in extra parentheses and a cast. None of this is wrong, but it is hard to see which branch wins and why, and hard to change one threshold without rereading the whole chain.

I want to keep every observable decision the same and make the code say what it means. I see four pieces. The first is named constants for the tuning values. The second is the standard platform conversion for dp instead of a hand-written multiply. The third is early returns in `settle`, so each case reads as its own decision. The fourth is a plain local for the root view and the slide distance in `dismissTo`.

For the dp conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics. For DIP units it returns the value times the metrics' density, which is exactly what the current expression computes. I move the conversion into a small private static helper that returns the rounded pixel count. It keeps the `iq1.j` check on the context, the NaN check and the same `IllegalArgumentException` with the same message. Callers that today see that exception for a NaN density still see it. Only the conversion moves out of `settle`, which then reads as a comparison against the dead zone. The comparison stays float translation against the rounded int, just as the current `abs < Math.round(dp)` does.

In `settle` I read `getTranslationX()` once into a local rather than three times. Nothing runs between those reads that changes the translation, because no animation is started until a branch has been chosen. So the value is the same. The dead-zone case snaps back and returns. The slow-release case applies the width check with the zero-width guard kept as it is. The comment explaining that guard moves along with it. That case either dismisses or snaps back, then returns. The fast-fling case keeps the exact direction-allowed condition `(velocityX > 0 && !allowRight) || (velocityX < 0 && !allowLeft)`.

I considered folding the branches into a single computed direction, with zero meaning snap back. That would change the NaN velocity path in a subtle way. Today a NaN velocity fails `Math.abs(velocityX) < 100`, matches neither sign test, and reaches `dismissTo(NaN)`. With a "direction == 0" sentinel it would still dismiss, but that relies on a reader knowing how NaN compares. Early returns keep the original conditions literally, so I prefer them.

One small simplification is safe. The slow-release dismissal currently passes `Math.signum(view.getTranslationX())`, and `dismissTo` applies `Math.signum` itself. Passing the translation directly gives the same sign, the same as the fling path already does with `velocityX`. I rename the parameter from `signum` to `direction` to match what callers actually pass. Java parameter names are not part of the call site, so `GestureTouchListener`, which only calls `settle(0.0f)`, and the snackbar wiring that only constructs the listener, are unaffected.

In `dismissTo` I take the root view once into a local and pick its width or the fallback into an int distance. I then chain `translationXBy(Math.signum(direction) * distance)`, `setDuration` and `withEndAction` in one expression. The float-times-int product is a float, as before. The duration becomes a long constant of 200, which `setDuration` takes anyway. The `EndActionRunnable(onDismiss, 15, view)` call stays untouched. That `15` is passed through to another class whose meaning I am not going to guess, so I leave it as a literal. With the chained call there is no longer any use of `ViewPropertyAnimator` as a type, so its import goes and the `TypedValue` import comes in.

`onScroll` has the same kind of awkwardness on a smaller scale. Two conditional expressions are inlined as arguments to `Ranges.clamp`. I lift the lower and upper bounds into named locals so the clamp call reads as "travel, min, max". The existing comment about a disallowed side having a bound of 0 still describes them exactly.

Example one: density 3, translation 25, velocity 0, as from `settle(0.0f)` on an unhandled release. Today the dead zone is `Math.round(30.0f)` = 30, 25 < 30, so the view animates back to 0. With the new lines the helper gets 30.0 from `applyDimension`, rounds it to 30, and the same early return animates back to 0.

Example two: density 3, translation 300, width 400, velocity 50. Today 300 ≥ 30 and |50| < 100. Then 300/400 = 0.75 > 0.7, so `dismissTo(1.0f)` runs, and the view slides by the root width in 200 ms. With the new lines the same thresholds, now named, pass. `dismissTo(300f)` takes `Math.signum(300f)` = 1.0, and the slide is identical. A fling at velocity -800 with `allowLeft` false snaps back in both versions. The same fling with `allowLeft` true calls `dismissTo(-800f)` and slides left in both.

Some edge cases are worth keeping in a test. A zero-width view with a large translation and a slow release must snap back rather than divide by zero. A NaN density must still throw `IllegalArgumentException` with "Cannot round NaN value.". A translation exactly equal to the rounded dead zone must not count as inside it, because the comparison is strict. A ratio of exactly 0.7 must not dismiss. A velocity of exactly 100 in magnitude must take the fling path, not the slow-release path. A null root view must slide by 5000.

A focused test would drive `settle` with a mocked view over these cases. It should check which of the two outcomes happens: a `translationX(0)` animation, or a `translationXBy` with the expected signed distance and a 200 ms duration. It should also check that the dismiss callback is attached as the end action. That pins the refactor to the current behaviour on every branch.

@@ -8,10 +8,10 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.gms.internal.ads.iq1;
 
@@ -25,6 +25,16 @@
  * swipes it off screen and invokes the dismiss callback.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Releases closer to the resting position than this snap back, whatever the velocity.
+    private static final float DEAD_ZONE_DP = 10f;
+    // Below this horizontal fling speed a release is judged by distance instead.
+    private static final float MIN_FLING_VELOCITY = 100f;
+    // Fraction of the view's width a slow release must exceed to dismiss.
+    private static final float DISMISS_FRACTION = 0.7f;
+    private static final long DISMISS_DURATION_MS = 200L;
+    // Slide distance used when the view has no root view to measure.
+    private static final int FALLBACK_DISMISS_DISTANCE_PX = 5000;
 
     public final View target;
     public final boolean allowLeft;
@@ -40,27 +50,26 @@
 
     public final void settle(float velocityX) {
         View view = target;
-        float abs = Math.abs(view.getTranslationX());
-        Context context = view.getContext();
-        iq1.j(context, "getContext(...)");
-        // The dead zone is 10dp converted to pixels; at density 3 it is 30 px, rounded before
-        // comparing.
-        float dp = 10 * context.getResources().getDisplayMetrics().density;
+        float translationX = view.getTranslationX();
 
-        if (Float.isNaN(dp)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        if (Math.abs(translationX) < deadZonePx(view)) {
+            view.animate().translationX(0);
+            return;
         }
 
-        if (abs < Math.round(dp)) {
-            view.animate().translationX(0);
-        } else if (Math.abs(velocityX) < 100) {
-            // The zero-width check keeps the ratio from dividing by zero.
-            if (view.getWidth() != 0 && (Math.abs(view.getTranslationX()) / view.getWidth()) > 0.7f) {
-                dismissTo(Math.signum(view.getTranslationX()));
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+            // A slow release dismisses only once the view is dragged past DISMISS_FRACTION of its
+            // width. The zero-width check keeps the ratio from dividing by zero.
+            int width = view.getWidth();
+            if (width != 0 && Math.abs(translationX) / width > DISMISS_FRACTION) {
+                dismissTo(translationX);
             } else {
                 view.animate().translationX(0);
             }
-        } else if ((velocityX > 0 && !allowRight) || (velocityX < 0 && !allowLeft)) {
+            return;
+        }
+
+        if ((velocityX > 0 && !allowRight) || (velocityX < 0 && !allowLeft)) {
             view.animate().translationX(0);
         } else {
             // Only the sign of velocityX is used, so the fling direction picks the side.
@@ -68,11 +77,27 @@
         }
     }
 
-    public final void dismissTo(float signum) {
+    // The dead zone is DEAD_ZONE_DP converted to pixels; at density 3 it is 30 px, rounded before
+    // comparing.
+    private static int deadZonePx(View view) {
+        Context context = view.getContext();
+        iq1.j(context, "getContext(...)");
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEAD_ZONE_DP, context.getResources().getDisplayMetrics());
+
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(px);
+    }
+
+    public final void dismissTo(float direction) {
         View view = target;
-        ViewPropertyAnimator translationXBy = view.animate()
-                .translationXBy((Math.signum(signum)) * ((float) ((view.getRootView() != null) ? view.getRootView().getWidth() : 5000)));
-        translationXBy.setDuration(200)
+        // Only the sign of direction matters; the view travels the root view's full width.
+        View root = view.getRootView();
+        int distance = (root != null) ? root.getWidth() : FALLBACK_DISMISS_DISTANCE_PX;
+        view.animate()
+                .translationXBy(Math.signum(direction) * distance)
+                .setDuration(DISMISS_DURATION_MS)
                 .withEndAction(new EndActionRunnable(onDismiss, 15, view));
     }
 
@@ -99,7 +124,9 @@
 
         // dx is the total finger travel since the down event, not the per-event distanceX. A
         // disallowed side has a bound of 0, so with allowLeft false a travel of -50 becomes 0.
-        float dx = Ranges.clamp(e2.getRawX() - e1.getRawX(), allowLeft ? Float.NEGATIVE_INFINITY : 0.0f, allowRight ? Float.POSITIVE_INFINITY : 0.0f);
+        float minDx = allowLeft ? Float.NEGATIVE_INFINITY : 0.0f;
+        float maxDx = allowRight ? Float.POSITIVE_INFINITY : 0.0f;
+        float dx = Ranges.clamp(e2.getRawX() - e1.getRawX(), minDx, maxDx);
         target.setTranslationX(dx);
         return true;
     }
